The region selector always unfolds and folds its list with staggered scale animations driven by delayed posts, so the other region buttons only exist, and the show, hide and selection callbacks only fire, some hundreds of milliseconds after a tap or a call to show or hide. Screens that want the list to open and close at once, and tests that check the selector right after a call, have no way to get that. Add an option to turn the animations off, so that showing, hiding and picking a region complete immediately while keeping the same callbacks and order. Animations stay on by default.

Today both directions go through the one Handler. animateShow adds every non-current region button at scale 0 and posts a grow step for each, 100 ms apart; only the button whose index equals lastIndex sets opened, calls onShow and runs the runnable when its 200 ms overshoot ends. animateHide cancels pending posts, resets every child below the main button to scale 1 and posts a shrink for each, and only the button at position 1 sets opened to false, calls onHide and runs the runnable once its shrink ends and it is removed. The selection path depends on that: the runnable that moves child 0 to the picked region runs only from the end of button 1's shrink.

So every observable result is asynchronous. With three other regions, show adds three buttons at once, but they are invisible, and onShow arrives at about 400 ms. Picking a region with four children posts shrinks at 0, 100 and 200 ms, and the main button's text changes and onSelected fires only around 400 ms later. A caller that wants an instant toggle, or a test that calls show and then counts visible buttons or checks the selected region, has nothing to hold on to. The need comes straight from the file's job: it is an animated menu with no plain mode.

I plan a boolean field, on by default, and a public setter for it. When it is off, animateShow still runs its guard and counts the other regions to get lastIndex, then adds a full-size button for each region whose id differs from currentRegion.id, with no scaling, and, if lastIndex is at least 0, sets opened, calls onShow and runs the runnable, all before returning. The condition matches the animated path: with no other regions count is 0, lastIndex is -1, nothing is added and opened stays false, as the existing comment says.

When it is off, animateHide keeps the early return for a single child and the removeCallbacksAndMessages call, then removes children from the bottom up to index 1, sets opened to false, calls onHide and runs the runnable. Because the runnable runs after every other button is gone, the selection runnable still finds only the main button and takes the branch of setCurrentRegion that rewrites it, which is what the existing comment in onClick promises.

Switching the option while buttons are still moving needs care. If animations were on and a grow or shrink is running when a hide happens with them off, that animator's end listener would later fire: a grow ending on the last index would set opened to true and call onShow after the list has closed, and a shrink ending on position 1 would call onHide a second time and run a selection runnable twice. Removing the pending posts only stops steps that have not started. So before removing each child I clear the listener on its animator and cancel it, using ViewCompat.animate(child).setListener(null).cancel(). The compat animator is kept per view, so this reaches the one that is running, and with the listener cleared the cancel cannot trigger the end callback. A child removed this way may keep a partial scale, but it is discarded anyway, and any new button comes from createButton.

I considered other approaches. Setting the durations and post delays to zero would keep one code path, but the ends would still arrive through the Handler and the animator, a frame or more later, so callers still could not rely on the state right after the call. A separate public method for an instant close would cover hide but not show or the selection path in onClick, which calls animateHide directly. A single flag read in both animate methods covers all three entry points, show, hide and picking a region, with no change to how onClick decides between them.

The setter only records the value; it takes effect at the next show or hide. If it is turned off while an open animation is running, the open path is not involved, since show returns at once when there are more than one child, and the next hide stops the running animators as described. If it is turned on while the list is open without animation, the next hide resets each button to scale 1 and shrinks it as before, which is also correct for full-size buttons.

The class comment that says show and hide post staggered animations and the comment on opened that says it only changes when animations end both become incomplete, so I update them to mention the instant mode. isOpened still counts children, which is now true immediately after show and false immediately after hide when animations are off.

Examples. Regions with ids 1, 2 and 3, current 1, animations off: show adds two buttons at scale 1, opened becomes true and onShow fires before show returns, so isOpened is true at once. Tapping the button for region 3 calls animateHide with the selection runnable: children 2 and 1 are removed, onHide fires, then the main button gets region 3's title and tag, and onSelected receives region 3, all in the same click. Under the current code the same tap leaves the main button on region 1 until about 300 ms later, when button 1 finishes shrinking. A list with one region, animations off: show adds nothing, and isOpened stays false.

A test should pin down that with animations off show leaves one child per other region at scale 1 and calls onShow exactly once; that hide leaves only the main button and calls onHide exactly once; that a selection moves child 0 to the picked region and notifies the listener synchronously; and that turning animations off during a running show and then hiding produces no late onShow and no second onHide. With the default, the existing timings should be unchanged.

@@ -3,7 +3,8 @@
  * column of buttons for each other region below it. Once a region is set, child 0 is the main
  * button, and children 1 and up exist only while the list is open or animating, so the child count
  * doubles as the open state. Show and hide post staggered scale animations through one Handler,
- * and hide cancels pending posts first. Picking a region runs hide, then, once the last button is
+ * and hide cancels pending posts first. Animations can be turned off, and then show and hide add or
+ * remove the buttons and report at once. Picking a region runs hide, then, once the last button is
  * removed, moves the main button to that region and notifies the selection listener.
  */
 package com.dorletix.android.mapcentral.view;
@@ -42,10 +43,14 @@
 	private List<Region> regions;
 	private Region currentRegion;
 	/**
-	 * Set true when the last grow animation ends and false when button 1 finishes shrinking;
-	 * isOpened reads the child count instead.
+	 * Set true when the last grow animation ends and false when button 1 finishes shrinking, or
+	 * at once when animations are off; isOpened reads the child count instead.
 	 */
 	private boolean opened = false;
+	/**
+	 * When false, show and hide skip the scale animations and finish before they return.
+	 */
+	private boolean animationEnabled = true;
 
 	public interface ShowOrHideListener{
 		void onShow(View view);
@@ -97,6 +102,14 @@
 
 	public void setShowOrHideListener(ShowOrHideListener listener){
 		this.showOrHideListener = listener;
+	}
+
+	/**
+	 * Turns the staggered show and hide animations on or off; on by default. Takes effect at the
+	 * next show or hide, and a hide with animations off stops buttons that are still moving.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		this.animationEnabled = enabled;
 	}
 	/**
 	 * Needs at least one region: the first becomes current, and get(0) throws on an empty list.
@@ -158,6 +171,22 @@
 		// Only the button with this index reports the end of showing; with no other regions count
 		// is 0, no button is added and opened stays false.
 		final int lastIndex = count - 1;
+		if(!animationEnabled){
+			for(Region region : regions){
+				if(region.id != currentRegion.id){
+					addView(createButton(region, false));
+				}
+			}
+			if(lastIndex >= 0){
+				opened = true;
+				if(showOrHideListener != null)
+					showOrHideListener.onShow(RegionView.this);
+				if(runnable != null){
+					runnable.run();
+				}
+			}
+			return;
+		}
 		int index = 0;
 		for(final Region region : regions){
 			if(region.id != currentRegion.id){
@@ -220,6 +249,22 @@
         // Show steps still waiting would restart buttons that are hiding.
         handler.removeCallbacksAndMessages(null);
 
+        if(!animationEnabled){
+            // Buttons still growing or shrinking stop here without their listeners, so no late
+            // end callback reports a second show or hide.
+            for(int i=getChildCount()-1;i>0;i--){
+                View child = getChildAt(i);
+                ViewCompat.animate(child).setListener(null).cancel();
+                removeView(child);
+            }
+            opened = false;
+            if(showOrHideListener != null)
+                showOrHideListener.onHide(RegionView.this);
+            if(runnable != null)
+                runnable.run();
+            return;
+        }
+
         // Walks from the bottom button upward and stops before child 0, the main button.
         for(int i=getChildCount()-1;i>0;i--){
             final AppCompatButton button = (AppCompatButton)getChildAt(i);
